When the user turns down the phone permission, tapping call leads nowhere: a toast appears, the app's settings page opens, and the number they wanted is gone from view. Someone who does not want to grant direct calling should still be able to reach the customer. Let a calling screen ask that, on a refused or partial grant, the system dialer opens with the number filled in, so the user places the call. No call event should be sent in that case, since the call may never be made. Screens that do not ask for this keep today's behaviour.

A refusal today is a dead end. In `noPermission` the two branches split on `goSetting`, but as the comment there says, both end by opening settings and differ only in the message and the logging. A grant that is not complete is treated the same way: `hasPermission` calls `callPhone` only when `isAll` is true, and the header comment says refused or partial grants show a toast and open the settings page. In none of these cases does the number in `phonenum` reach the user.

The permission is needed only because the call is placed with `ACTION_CALL`, which, as the comment in `callPhone` notes, dials at once. Android also has `ACTION_DIAL`, which takes the same kind of `tel:` address, opens the dialer with the number filled in and needs no permission. So a refusal need not stop the call; it only means that the user has to press the button.

I considered making the dialer the answer to every refusal, which would be less code. But the order details screen calls `telCallCost` with five arguments in several spots, and its users would then stop being sent to settings without anyone having chosen that. I prefer to let the caller choose. A six-argument `telCallCost` takes `dialIfRefused`, and the five-argument form hands over to it with `false`, so existing calls compile as they are and take the same branches as before. A setter on the handler would be worse: the instance is shared, so one screen's choice would leak into another's.

Take `phonenum` as "12345", with the user refusing and `goSetting` true. Under the present lines the `permission_refuse` toast shows and settings opens. Under the new lines the five-argument call does exactly that, because `dialIfRefused` is false and the `goSetting` test is reached as before. With `dialIfRefused` true, the first branch wins and an `ACTION_DIAL` intent for "tel:12345" starts, with a toast asking the user to dial by hand. If `goSetting` is false the outcome is the same, since a plain refusal and a lasting one leave the user with the same need. The refusal log line of that second branch is then not written.

The partial case needs the same treatment. Only `CALL_PHONE` is in the array, so a grant that is not complete is probably rare here, but the callback distinguishes it and the header describes it together with refusal. If `hasPermission` kept opening settings while `noPermission` opened the dialer, the option would mean two different things. The new branch sits after the `isAll` test, so a full grant still goes to `callPhone` whatever the option says.

The event is the one point that needs a decision. `callPhone` may post an event once it has started a call. After `ACTION_DIAL` the app does not know whether the user pressed call or backed out, so posting the same event would claim something unproven. `dialPhone` therefore takes neither `isWeek` nor `isCui` and posts nothing. Whoever turns the option on for a screen that relies on that event has to check that this suits it; the comment on the new method says so.

Some devices, tablets for instance, may have no app that answers `ACTION_DIAL`, and then `startActivity` throws. The permission callback probably runs after `telCallCost` has returned, so I do not want to count on the catch there. `dialPhone` catches the failure itself, logs it, and falls back to the `permission_refuse` toast and the settings page. Choosing the option thus never leaves the user with less than a refusal gives by default. The success toast comes after `startActivity`, so it does not appear when the dialer fails to open.

A test should pin down that the five-argument form still opens settings on a refusal, with `goSetting` both true and false. With the option on, it should expect an `ACTION_DIAL` intent carrying the number on a refusal and on a partial grant, no settings page and no event. A full grant with the option on should still use `ACTION_CALL`. A last case makes `startActivity` throw and expects the settings page. The header comment has to mention the dialer too, or its sentence about refusals would no longer be true.

@@ -2,7 +2,8 @@
  * Places a phone call from a BaseActivity once the CALL_PHONE permission is held, asking for it
  * first when it is not. A single shared instance comes from getInstance. telCallCost checks or
  * requests the permission and, on success, callPhone starts the call and may post an EventBus
- * event. Refused or partial grants show a toast and open the app's settings page.
+ * event. Refused or partial grants show a toast and open the app's settings page, or, when the
+ * caller asks for it, open the dialer with the number filled in.
  */
 package com.evlenor.fhh.orders.utils;
 
@@ -44,6 +45,14 @@
     }
 
     public void telCallCost(BaseActivity activity,String orderId,String phonenum,boolean isWeek,boolean isCui){
+        telCallCost(activity,orderId,phonenum,isWeek,isCui,false);
+    }
+
+    /**
+     * With dialIfRefused set, a refused or partial grant opens the dialer instead of the settings
+     * page. The user then places the call by hand, and no event is posted for it.
+     */
+    public void telCallCost(BaseActivity activity,String orderId,String phonenum,boolean isWeek,boolean isCui,boolean dialIfRefused){
         String[] permissions = {
                 Manifest.permission.CALL_PHONE,
         };
@@ -56,9 +65,11 @@
                 PermissionRequest.with(activity).permissions(permissions).request(new PermissionCallback() {
                     @Override
                     public void noPermission(List<String> per, boolean goSetting) {
-                        // Both branches end by opening settings; they differ only in the message
-                        // shown and in the logging.
-                        if (goSetting) {
+                        // Without dialIfRefused both remaining branches end by opening settings;
+                        // they differ only in the message shown and in the logging.
+                        if (dialIfRefused) {
+                            dialPhone(activity,phonenum);
+                        } else if (goSetting) {
                             ToastUtil.setToatBytTime(activity, activity.getString(R.string.permission_refuse), 2000);
                             PermissionRequest.openSettings(activity);
                         } else {
@@ -73,6 +84,8 @@
                         // The call proceeds only when every requested permission was granted.
                         if (isAll) {
                             callPhone(activity,orderId,phonenum,isWeek,isCui);
+                        } else if (dialIfRefused) {
+                            dialPhone(activity,phonenum);
                         } else {
                             ToastUtil.setToatBytTime(activity, activity.getString(R.string.permission_no_all), 2000);
                             LogUtils.d(" 获取权限失败 noPermission=" + notReqPer.size());
@@ -88,6 +101,24 @@
             ToastUtil.setToatBytTime(activity, "获取权限时发生了错误，请检查清单是否配置权限，或者其他:" + e.toString(), 2000);
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Whether the user then
+     * makes the call is not known here, so no event is posted.
+     */
+    private void dialPhone(BaseActivity activity,String phonenum){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +phonenum ));
+        try {
+            activity.startActivity(intent);
+            ToastUtil.setToatBytTime(activity, "未授予拨打电话权限，请在拨号盘中手动拨打！", 2000);
+        } catch (Exception e) {
+            // No app can open the dialer: fall back to the settings page.
+            LogUtils.d("打开拨号盘失败:" + e.toString());
+            ToastUtil.setToatBytTime(activity, activity.getString(R.string.permission_refuse), 2000);
+            PermissionRequest.openSettings(activity);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void callPhone(BaseActivity activity,String orderId,String phonenum,boolean isWeek,boolean isCui){
         XLog.d("拨打成功--开始--");
